The logger has a wrapper for every level from verbose to error, and it defines an ASSERT priority, but it has no way to report a "this should never happen" condition through Android's wtf channel. Callers can only fall back to println with the ASSERT priority, which cannot carry a Throwable and never reaches Log.wtf. Add a wtf level that formats messages and respects the debug flag like the other levels, with and without a Throwable.

Each level (v, d, i, w, e) comes as a pair. The plain overload checks Log.isLoggable for its level or the static DEBUGGABLE flag, formats the message under Locale.US only when parameters are given, and returns whatever Log wrote. The overload with a Throwable does the same and passes the Throwable on. If the check fails, both return NO_LOGGING_WAS_DONE. ASSERT (7) is declared next to the other priorities, but the only way to use it is println(ASSERT, ...). That path calls Log.println, so it takes no Throwable and skips Log.wtf entirely. Log.wtf is the platform's route for terrible failures: it records a stack trace and, depending on the system, may report the failure or even end the process. Callers that hit an impossible state have no proper entry point here.

I will add a wtf pair after e and shape it exactly like the other levels. The plain overload is wtf(tag, msg, params). The Throwable overload takes the Throwable before the template, because the varargs must come last. I could have told callers to use println(ASSERT, ...) and documented that, but that still loses the Throwable and the Log.wtf behaviour. A println overload that takes a Throwable would not reach Log.wtf either. The check uses Log.isLoggable(tag, Log.ASSERT) || DEBUGGABLE so the whole class stays consistent. Since ASSERT sits above the default INFO threshold, this normally passes. A tag explicitly set to SUPPRESS is still blocked unless the debug flag is on.

Take UberLog.wtf("Sync", "count was %d", -1). Today the nearest option, println(UberLog.ASSERT, "Sync", "count was %d", -1), writes "count was -1" at priority 7 through Log.println and returns the byte count. With the new method, the same text goes through Log.wtf and its result is returned. For wtf("Sync", ex, "state %s", "lost"), the formatted "state lost" goes to Log.wtf(tag, msg, tr) with the exception attached, which nothing in the class can do today. With no parameters, a message such as "100% broken" passes through unformatted, the same way formatMessage treats every other level.

The existing methods, their signatures and their return values do not change. Callers only ever use v, d, i, w, e and setDebuggable, so nothing existing is affected. The comment above the priority constants now also notes that ASSERT is the level wtf checks, so the constant is no longer described as useful only for println. One thing to keep in mind: Log.wtf may, on some configurations, do more than write a line. That is the point of the method, and I will mention it in its Javadoc rather than hide it.

A test should pin down four things. With the flag off and the tag suppressed, wtf returns -1 and Log.wtf is never called. With the flag on, the formatted text reaches Log.wtf under Locale.US. The Throwable overload passes the same Throwable instance through. An empty parameter array leaves a bare '%' untouched.

@@ -27,7 +27,7 @@
 
     /**
      * These priorities have the same values as the matching android.util.Log constants, so they
-     * can be passed straight to println.
+     * can be passed straight to println. ASSERT is also the level that wtf checks.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Reports a condition that should never happen through Log.wtf, at the ASSERT level. Depending
+     * on the system configuration, Log.wtf may do more than write the line.
+     */
+    public static int wtf(String tag, String msg, Object... formatParameters) {
+        if (Log.isLoggable(tag, Log.ASSERT) || DEBUGGABLE) {
+            msg = formatMessage(msg, formatParameters);
+            return Log.wtf(tag, msg);
+        }
+        return NO_LOGGING_WAS_DONE;
+    }
+
+    public static int wtf(String tag, Throwable tr, String templateMessage, Object... formatParameters) {
+        if (Log.isLoggable(tag, Log.ASSERT) || DEBUGGABLE) {
+            templateMessage = formatMessage(templateMessage, formatParameters);
+            return Log.wtf(tag, templateMessage, tr);
+        }
+        return NO_LOGGING_WAS_DONE;
+    }
+
+    /**
      * The same caller-supplied priority is used both for the check and for the write.
      */
     public static int println(int priority, String tag, String msg, Object... formatParameters) {
